On the recording result screen, a page chosen on another destination is only picked up when a recomposition happens to see a different top back stack entry. A choice made while this screen stays composed can therefore be missed. While the screen is leaving, it can also consume a choice stored for another destination. Every choice stored for this screen should be applied once, and other destinations' choices left alone.

The effect is keyed on `navController.currentBackStackEntry`, which is a plain property and not Compose state. Nothing recomposes when it changes, and nothing recomposes when `selected_page` is written into its `savedStateHandle`. The effect body also checks `contains("selected_page")` only once per run. The selection therefore arrives only if the screen enters composition again, or if some unrelated state triggers a recomposition in which the top entry differs from the one seen before.

The same property has a second problem: it means "whatever is on top", not "this destination". During an exit transition the screen is still composed after the pop, so a recomposition at that moment reads the entry underneath. The effect restarts with that entry, and if its handle holds `selected_page`, the value goes to `setLastSelectPage` here and is removed before its real owner reads it. Remembering the entry from the first composition would not be reliable either, because with a predictive back gesture a screen can be composed while another entry is still on top. `NavHost` provides each destination's own `NavBackStackEntry` as the `LocalLifecycleOwner`, so I take the entry from there. The safe cast yields null under any other owner, in which case the effect does nothing. This screen is probably always hosted by a `NavHost`, since it takes a `NavHostController`, but that should be checked.

With a stable key the effect no longer restarts when the top entry changes, so a single check would miss even more writes, for example from a dialog destination shown above this screen. I therefore collect `getStateFlow` for `selected_page`, starting from null. It delivers a value that is already stored as well as one written later. Consuming the value has to change too: `remove` on a `SavedStateHandle` also drops the flow held for that key, so a later write would not reach the running collector. Setting the key to null keeps the flow connected and still prevents the value from being applied twice. The one side effect is that `contains("selected_page")` is then true with a null value, so any other reader of this entry's handle should test the value instead.

Suppose "notes" is written to this entry while the screen stays composed and the top entry is the same at each recomposition. Today the effect does not run again, and `setLastSelectPage` is never called. With the flow, the collector receives "notes", calls `setLastSelectPage("notes")` once and sets the key to null. Now suppose "tasks" is stored on the entry underneath and this screen recomposes while leaving. Today "tasks" is applied here and removed; with the new lookup it stays where it was stored.

A test should pin down four cases: a value stored before the screen is composed, a value written while it is composed, the same page chosen twice in a row, and a value on the previous entry surviving a recomposition during the exit. The third case matters because a `StateFlow` does not emit equal consecutive values, so it works only because null is set in between.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.dorribex.core.repository.SpaceRepository
 import com.dorribex.core.repository.DorribexHttpRepository
@@ -69,21 +71,21 @@
     val aiState by aiResultViewModel.aiState.collectAsState()
 
     // 监听 savedStateHandle 变化
-    val currentBackStackEntry = navController.currentBackStackEntry
-    // Re-runs whenever a recomposition observes a different back stack entry, for example after
-    // another destination writes a choice and pops back to this one.
-    LaunchedEffect(currentBackStackEntry) {
-        val handle = currentBackStackEntry?.savedStateHandle
-        // Without this key nothing happens, so the last selected page in the AI view model keeps
-        // its previous value.
-        if (handle?.contains("selected_page") == true) {
-            val selectedPage = handle.get<String>("selected_page")
-            selectedPage?.let {
+    // NavHost provides the entry of this destination as the lifecycle owner. The top entry of the
+    // nav controller may already belong to another destination while this screen is leaving.
+    val backStackEntry = LocalLifecycleOwner.current as? NavBackStackEntry
+    LaunchedEffect(backStackEntry) {
+        val handle = backStackEntry?.savedStateHandle ?: return@LaunchedEffect
+        // Collecting also delivers a choice that is written while this screen stays composed.
+        handle.getStateFlow<String?>("selected_page", null).collect { selectedPage ->
+            // Without a selection nothing happens, so the last selected page in the AI view model
+            // keeps its previous value.
+            if (selectedPage != null) {
                 // 更新目标页面并清理标记
-                aiResultViewModel.setLastSelectPage(it) // 记录返回选择的page
-                // Removing the key consumes the selection, so a later run of the effect for the
-                // same entry does not apply it a second time.
-                handle.remove<String>("selected_page")
+                aiResultViewModel.setLastSelectPage(selectedPage) // 记录返回选择的page
+                // Setting null consumes the selection, so it is not applied a second time. Removing
+                // the key would detach the collected flow and hide later selections.
+                handle.set<String>("selected_page", null)
             }
         }
     }
